The places filter screen silently drops whatever it cannot show. If a selected modifier has no view there, such as a sort outside the four supported kinds, nothing says so, and confirming loses the selection although the user never touched it. A checked sort whose modifier cannot be read disappears just as quietly.

Selected modifiers without a view should survive confirming, except that a hidden sort must give way once the user checks a shown one. Everything the screen leaves out should be named in a log warning with the reason, so a gap in the screen can be found.

The screen turns each entry of the modifier view state into views, and later gathers a list of modifiers back from those views. The trouble sits between the two steps: anything that gets no view on the way in cannot come back on the way out, and nobody hears about it.

There are three spots where an entry falls away during rendering. In renderViewState the else branch does nothing for a representation that is neither Simple nor Category. In renderSimpleView the else branch is Unit for a modifier that is not a sort. In renderSortView the else branch is empty for any sort other than UserLocation, Name, Weight and StartDate, and the comment above it even says that such a sort is silently left out.

On the way out, gatherModifiers reads only the checked sort view and the category tree. Take a state with categories A and B selected and a selected sort of a fifth kind. Today no sort view is built for it, so the gathered list is one Category modifier holding A and B. The sort was active when the screen opened and is gone after confirming, with no action by the user and no message. That is a failed round trip, not a choice.

I want the render step to remember such selections, because that is the only moment when both facts are at hand: the representation says whether it is selected, and the branch taken says that it has no view. A small list in the fragment, filled from the two Simple branches, is enough. With it, the same state gives two elements: the Category with A and B, then the sort of the fifth kind.

The alternative that the code itself suggests is to pass every sort to addSortView, since that function only needs a text, a selected flag and the modifier. I decide against it. The four kinds are spelled out one by one, which looks deliberate, and a fifth option on the screen would be a product decision. It would also do nothing for a Simple modifier that is not a sort. Throwing in the else branches is worse still: an unexpected entry would take down a screen that can otherwise work perfectly well.

Keeping a hidden sort has one consequence to settle. The sort group offers a single choice, so the list should not end up with two sorts because one of them is invisible. When a shown sort is checked, the hidden one is filtered out. If the user checks Name in the example above, the result is Category and Name, exactly the list that today's code gives. A kept modifier of another kind does not compete with the sort, so it stays: with Name checked and one such modifier selected, the list has three elements, where today it has two.

The order also matters. The existing comment promises that Category comes first, and the checked sort follows it. I append the kept modifiers after both, so the positions of everything that is gathered today do not move. Whenever every entry of the state has a view, the kept list is empty and the gathered result equals the present one.

The kept list must describe the latest state only. The sort views are already removed at the start of every render so that repeated renders do not duplicate them, and the kept list has to be cleared at the same point for the same reason. Otherwise two renders of one state would hand back the hidden modifier twice. This also covers the clear button: resetting to the defaults probably publishes a new state, and rendering it forgets the old hidden selections unless the defaults themselves contain them.

A representation that is neither Simple nor Category is a different case. I know of no modifier that I could take from it, so there is nothing to keep, and inventing a conversion would be guesswork. For that branch a warning with the class name of the representation is the honest answer, and the message states that the entry is left out.

The warnings for Simple entries should separate two situations. A selected modifier without a view is still in force though the user cannot see it, and the message says that it is kept on confirm unless a shown sort replaces it. One that is not selected is merely unavailable, and the message says that it cannot be chosen. Both carry the reason from the branch that gave up, so a reader can tell an unsupported sort from something that is no sort at all. All of them go to the platform log under one tag. A message on the screen itself would need a translated string resource, so I leave that aside.

The last silent spot is the cast of the checked view's tag. If a checked view carries something other than an ItemModifier, the safe cast yields null and the sort vanishes, which looks the same as no sort being checked. addSortView always sets the tag from the modifier, so this only happens if somebody later builds a sort view differently, and a warning is what that person needs. I separate the two meanings of null: nothing checked stays quiet, an unreadable tag is reported with its content. The returned value is null in both cases, as it is now.

Callers should notice only one thing: the gathered list can now hold more than a category and a sort. The code that receives it probably copes, because these modifiers are the kind that a state was built from in the first place, but I would still check how the list view model treats a sort that this screen does not offer. The comment on gatherModifiers has to describe the new content, and the summary at the top of the file has to mention it as well, since it now lists only categories and the checked sort.

A user may wonder about a filter that stays on without being visible. I accept that, because the present behaviour changes the result just as invisibly, and does so at the moment when the user asks to apply what is on the screen. Checking a shown sort still overrides a hidden one.

Tests should pin the gathered list for a few states. A selected unsupported sort with nothing checked must come back after the category. The same state with Name checked must return only the category and Name. A selected Simple modifier that is not a sort must come back in both situations, while an unselected one must never appear. Rendering the same state twice must not duplicate a kept modifier, and a following state without it must drop it. A state made only of supported entries should give the same list as before.

@@ -2,14 +2,16 @@
  * Runs the filter screen for the places list, with a checkable category tree and a single-choice
  * group of sort options rebuilt from the modifiers view model's state. The modifiers view model
  * holds the edited snapshot and the view state, while the list view model supplies the defaults
- * and receives the result. Confirming collects the selected categories and the checked sort, hands
- * them to the list view model and leaves the screen. Clearing resets to the list's default
+ * and receives the result. Confirming collects the selected categories, the checked sort and the
+ * selected modifiers that the screen has no view for, hands them to the list view model and leaves
+ * the screen. Clearing resets to the list's default
  * modifiers. Window insets move the status bar background and the clear button below the system
  * bar.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.place.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * Modifiers that the last rendered state marks as selected but that have no view on this
+     * screen, in the order of that state. gatherModifiers hands them back, since no checked view
+     * can stand for them.
+     */
+    private val undisplayedSelections = mutableListOf<ItemModifier>()
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         placeModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -116,30 +125,66 @@
 
     /**
      * A Category modifier is always added, even with nothing selected, and it comes first. A sort
-     * is added only when a checked view carries an ItemModifier tag, so with no sort checked the
-     * list holds one element.
+     * is added only when a checked view carries an ItemModifier tag. The selected modifiers that
+     * have no view here come last, so confirming does not lose them. With no sort checked and no
+     * such modifier the list holds one element.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val itemModifiers = arrayListOf<ItemModifier>()
         with(viewBinding) {
-            val sort = (placeModifiersSortLayout.checked?.tag as? ItemModifier)
+            val sort = readCheckedSort()
 
             val selectedBaseCategories = categoriesLayout.gatherSelected()
             itemModifiers.add(ItemModifier.Category(selectedBaseCategories))
             sort?.let(itemModifiers::add)
+            itemModifiers.addAll(undisplayedSelectionsBeside(sort))
         }
         return itemModifiers
     }
+
+    /**
+     * Null means that no sort is checked or that the checked view carries no ItemModifier tag.
+     * The second case is a mistake in how the view was built, so it is reported.
+     */
+    private fun readCheckedSort(): ItemModifier? {
+        val checkedView = viewBinding.placeModifiersSortLayout.checked ?: return null
+        val checkedModifier = checkedView.tag as? ItemModifier
+        if (checkedModifier == null) {
+            Log.w(LOG_TAG, "The checked sort has no modifier in its tag (${checkedView.tag}), so it is not applied.")
+        }
+        return checkedModifier
+    }
+
+    /**
+     * The sort is a single choice, so a sort that is kept without a view gives way as soon as one
+     * of the shown sorts is checked. Modifiers of other kinds do not compete with the sort and are
+     * always kept.
+     */
+    private fun undisplayedSelectionsBeside(checkedSort: ItemModifier?): List<ItemModifier> =
+        if (checkedSort == null) {
+            undisplayedSelections
+        } else {
+            undisplayedSelections.filterNot { it is ItemModifier.Sort }
+        }
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
         // Sort options are rebuilt from scratch on each state, so repeated renders do not
         // duplicate them.
         viewBinding.placeModifiersSortLayout.removeAllViews()
+        // The kept selections describe one state only, so those of the previous state are
+        // forgotten too.
+        undisplayedSelections.clear()
         modifierViewState.modifiers.forEach { modifier ->
             when (modifier) {
                 is ModifierViewRepresentation.Simple -> renderSimpleView(modifier)
                 is ModifierViewRepresentation.Category -> renderCategoryView(modifier)
-                else -> {}
+                // No modifier can be taken from an unknown representation, so there is nothing to
+                // keep and only the warning tells that it is missing.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Cannot show ${modifier.javaClass.simpleName} on the places filter screen: " +
+                        "only simple and category modifiers have a view. It is left out."
+                )
             }
         }
         // The confirm button appears only after a state has been rendered.
@@ -157,12 +202,13 @@
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
         when (val modifier = simpleView.modifier) {
             is ItemModifier.Sort -> renderSortView(simpleView, modifier)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only these four sort kinds get a view, and any other sort modifier is silently left out.
+            else -> keepUndisplayed(simpleView, "it is not a sort")
+        }
+    }
+
+    /**
+     * Only these four sort kinds get a view. Any other sort modifier is reported, and it is kept
+     * for gatherModifiers if it is selected.
      */
     private fun renderSortView(sortView: ModifierViewRepresentation.Simple, itemModifier: ItemModifier.Sort) {
         when (itemModifier) {
@@ -170,7 +216,30 @@
             is ItemModifier.Sort.Name -> addSortView(sortView)
             is ItemModifier.Sort.Weight -> addSortView(sortView)
             is ItemModifier.Sort.StartDate -> addSortView(sortView)
-            else -> {}
+            else -> keepUndisplayed(sortView, "this kind of sort is not supported")
+        }
+    }
+
+    /**
+     * Takes a modifier that gets no view. A selected one is stored so that confirming hands it
+     * back instead of losing it, and the warning says why it cannot be seen. One that is not
+     * selected is only reported.
+     */
+    private fun keepUndisplayed(simpleView: ModifierViewRepresentation.Simple, reason: String) {
+        val modifier = simpleView.modifier
+        val modifierName = modifier.javaClass.simpleName
+        if (simpleView.isSelected) {
+            undisplayedSelections.add(modifier)
+            Log.w(
+                LOG_TAG,
+                "Selected modifier $modifierName has no view on the places filter screen: $reason. " +
+                    "It is kept when the filters are confirmed, unless a shown sort replaces it."
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Modifier $modifierName cannot be chosen on the places filter screen: $reason."
+            )
         }
     }
 
@@ -189,5 +258,8 @@
         )
     }
 
-
+    private companion object {
+        // Shared by all warnings about modifiers that this screen cannot show or read
+        const val LOG_TAG = "PlaceModifiers"
+    }
 }
